When the input for a radio country carries the same element more than once, reading silently keeps whichever value comes last. A country named "Norway" whose name appears again as "" ends up with an empty name, and a real count can be replaced by 0, with no sign that the input contradicts itself. Reading should fail with an illegal-argument error that names the element and shows both values when a repeat disagrees with what was already read. A repeat carrying the same value is harmless and must still be accepted, as must elements in any order.

The reader keeps one local per element and a mask called bits. Each branch of the when assigns the value it gets from input.o or input.D straight to its local and then sets the matching bit. That is right as long as every index turns up at most once, but nothing in the branches checks it.

If an index comes round again, the same branch runs again. The assignment replaces the earlier value, and the or on bits changes nothing because the bit is already set. At the end the mask looks exactly like that of a clean read, so the constructor cannot know that something was thrown away. The information needed to notice is there at the moment of the second assignment, and it is simply not consulted.

Take index 0 with "Norway", index 1 with 5, then index 0 again with "". Today name goes from null to "Norway" and then to "", count is 5, and bits ends at 3. The result is a country with five of something and no name. With the check, the third step finds bit 0 set, compares "Norway" with "", and throws an IllegalArgumentException reading: Element 'name' repeated with a different value: 'Norway', then ''.

The Int elements suffer the same way and are harder to spot. Index 1 with 5 followed by index 1 with 0 leaves count at 0 and bits at 2 today, which is also what an honest zero looks like. Under the new lines the second read compares 5 with 0 and fails, and the message names count.

I consider keeping the first value instead of failing. That only moves the arbitrary choice: if the input says two different things about one country, neither position in the stream makes one of them true. Preferring whichever value is not empty is worse still, because it invents a merge rule that the data never states. A contradiction is best reported where it is found.

I also consider refusing every repeat, whatever its value. That would be a shorter check on the mask alone, but it would turn away input that has a perfectly clear meaning. If code arrives twice as "NO", the result today is "NO" and there is no reason for that to stop working. So the rule is narrow: only a repeat that differs from the value already held is an error, and an equal one passes through to the same assignment and the same bit.

The mask has to be part of the test, not just the local. A String local starts as null, so null could stand for unread, but count and order start at 0 and 0 is also a value that can be read. Comparing without the mask would make a first count of 5 look like a conflict with 0. Skipping the comparison whenever the local is 0 would miss a genuine 0 followed by 5. With the bit consulted, the first 5 passes and the 0 then 5 sequence fails, as it should.

The order inside each branch matters too. The value is read first, the check runs against the old local and the old mask, and only then are the local and the bit updated. If the bit were set before the check, a first read would be treated as a repeat and compared with the starting null or 0. The check sits in one private function, checkRepeat, taking the mask, the index and the two values, so seven branches share one rule and one message.

The two value parameters are Any?, because the elements are a mix of String and Int. The == there compares by content, so equal strings from separate reads match, and boxed Ints compare by number. There is no tolerance for case or surrounding spaces: "NO" and "no" are different values, and this reader has no business deciding otherwise.

An error that only gives a number would be poor help, so it should carry the element's name. The names exist only as literals in the k calls. I do not want a second copy that can drift from them, so they move into one array in index order, which both the registration and the message use. The count passed to df.S then comes from the array's size. The seven names, their order and the true argument stay as they are, so the descriptor is built from the same values as before.

That array brings one trap. Properties of an object are initialised in the order they are written, and the descriptor's initialiser loops over the names. The array therefore has to stand above descriptor; below it, the initialiser would use the array before it is initialised, which the compiler rejects. I put that in the comment on the array, because moving a property around looks harmless.

For callers, the visible difference is limited to contradictory input, which now raises IllegalArgumentException instead of returning a country. The companion hands out this same object as the serializer, and neither its name nor any overriding signature changes. Code around the decoding probably already deals with malformed input, but it still has to be checked that its handling covers this exception type. One contradictory country inside a longer list will probably make the whole list fail to read, which I accept over showing a wrong entry.

The comments need to keep up. The header describes how method c treats elements, so it gains the rule about differing repeats and mentions the names array among the things that must agree with the indices. The remark beside bits gains the reason the mask is needed for the comparison. The remark that the count 7 matches the names below no longer fits once the number comes from the array.

Tests should drive the reader with a scripted input. They should pin down that "Norway" then "" for index 0 throws and that the message contains name and both values; that 5 then 0 and 0 then 5 for index 1 both throw; and that "NO" twice for index 2 yields "NO". A run with each index once, in shuffled order, should return all seven values, so that nobody later ties the check to position. One case that repeats order, index 4, and one that repeats fullName, index 6, guard against an index paired with the wrong local or the wrong name.

@@ -1,9 +1,10 @@
 /*
  * Writes a RadioCountryModel as seven indexed elements and rebuilds one from them. Method a skips
  * a property still at "" or 0 unless u returns true. Method c reads elements in whatever order
- * input.A yields them until -1, sets one bit per element read, and passes the mask to the
- * RadioCountryModel bitmask constructor. Each property's index, its call pair (B/o for String, e/D
- * for Int) and its entry in d must agree.
+ * input.A yields them until -1, sets one bit per element read, fails if an element comes again with
+ * a different value, and passes the mask to the RadioCountryModel bitmask constructor. Each
+ * property's index, its call pair (B/o for String, e/D for Int), its name in elementNames and its
+ * entry in d must agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +57,8 @@
         val serialDesc = RadioCountryModelSerializer.descriptor
         val input = decoder.c(serialDesc)
         var flag = true
-        // Bit i is set once element i has been read
+        // Bit i is set once element i has been read; checkRepeat needs it to tell an unread Int
+        // local from one that was read as 0.
         var bits = 0
         var name: String? = null
         // Int locals start at 0; if unread, their bits stay clear and the constructor uses 0
@@ -74,31 +76,45 @@
                     flag = false
                 }
                 0 -> {
-                    name = input.o(serialDesc, 0)
+                    val value = input.o(serialDesc, 0)
+                    checkRepeat(bits, 0, name, value)
+                    name = value
                     bits = bits or 1
                 }
                 1 -> {
-                    count = input.D(serialDesc, 1)
+                    val value = input.D(serialDesc, 1)
+                    checkRepeat(bits, 1, count, value)
+                    count = value
                     bits = bits or 2
                 }
                 2 -> {
-                    code = input.o(serialDesc, 2)
+                    val value = input.o(serialDesc, 2)
+                    checkRepeat(bits, 2, code, value)
+                    code = value
                     bits = bits or 4
                 }
                 3 -> {
-                    countryFlag = input.o(serialDesc, 3)
+                    val value = input.o(serialDesc, 3)
+                    checkRepeat(bits, 3, countryFlag, value)
+                    countryFlag = value
                     bits = bits or 8
                 }
                 4 -> {
-                    order = input.D(serialDesc, 4)
+                    val value = input.D(serialDesc, 4)
+                    checkRepeat(bits, 4, order, value)
+                    order = value
                     bits = bits or 16
                 }
                 5 -> {
-                    shortName = input.o(serialDesc, 5)
+                    val value = input.o(serialDesc, 5)
+                    checkRepeat(bits, 5, shortName, value)
+                    shortName = value
                     bits = bits or 32
                 }
                 6 -> {
-                    fullName = input.o(serialDesc, 6)
+                    val value = input.o(serialDesc, 6)
+                    checkRepeat(bits, 6, fullName, value)
+                    fullName = value
                     bits = bits or 64
                 }
                 else -> {
@@ -110,6 +126,17 @@
         input.a(serialDesc)
         // Example: reading only name and fullName gives bits = 1 or 64 = 65.
         return RadioCountryModel(bits, name, count, code, countryFlag, order, shortName, fullName)
+    }
+
+    /**
+     * Fails if bits marks the element as already read and the later value differs from the earlier
+     * one. A repeat with an equal value is accepted. Call it before setting the element's bit.
+     */
+    private fun checkRepeat(bits: Int, index: Int, earlier: Any?, later: Any?) {
+        val alreadyRead = (bits and (1 shl index)) != 0
+        require(!alreadyRead || earlier == later) {
+            "Element '${elementNames[index]}' repeated with a different value: '$earlier', then '$later'"
+        }
     }
 
     /**
@@ -129,17 +156,30 @@
     }
 
     /**
-     * The count 7 passed to df.S matches the seven names registered below in index order.
+     * Element names in index order. Must stay above descriptor, whose initializer reads it.
+     */
+    private val elementNames = arrayOf(
+        "name",
+        "count",
+        "code",
+        "flag",
+        "order",
+        "shortName",
+        "fullName"
+    )
+
+    /**
+     * Registers elementNames in index order; the count passed to df.S is their number.
      */
     override val descriptor: bf.g_2 =
-        df.S("key.connect.car.remote.core.data.response.RadioCountryModel", this, 7).apply {
-            k("name", true)
-            k("count", true)
-            k("code", true)
-            k("flag", true)
-            k("order", true)
-            k("shortName", true)
-            k("fullName", true)
+        df.S(
+            "key.connect.car.remote.core.data.response.RadioCountryModel",
+            this,
+            elementNames.size
+        ).apply {
+            for (elementName in elementNames) {
+                k(elementName, true)
+            }
         }
 
     override fun e(): bf.g_2 {
